When the discount route answers with a failure, its checkout test hides the reason. The failure code is thrown away and the test dies on a class cast. If the failure arrives while a dialog is awaited, the test sits out the whole wait and only says that the dialog is missing. A failure without a type, or a success without a result, looks like no answer at all. The test should stop as soon as the route fails and state the code and type, and should tell apart a failure, an unusable result and no answer. Existing checks must stay as strict.

The discount test passes a ResultCallback to the route and keeps whatever comes back in one AtomicReference<Object> named paid. A success stores the result object, a failure stores the type string, and null means that nothing has arrived. Three different outcomes share one slot, and the code that reads it can only ask whether the slot is null. That is the root of the trouble: what happened is lost at the moment it is recorded.

The plainest loss is the failure code. onFailure receives an int code and a String type, and only the type is stored. The comment above the reference even says that the cast is meant to throw in that case. So the test does fail, which is right, but it fails with a ClassCastException about String and OnlineGroupPayBean, and whoever reads it has to work back to the fact that the route refused the payment.

The second loss is in awaitDialog. It looks only at the latest shown dialog and has no idea that the route may already have answered. Suppose the route calls onFailure(7, "closed") after the serial number is confirmed. The present lines put "closed" into paid, then go round the loop 500 times with a 10 ms sleep each, about five seconds, and end with a message that starts "no ConsumeMaitonDialog: " and names the dialog that was latest. Neither 7 nor "closed" appears, although the test held the second of them all along.

The third loss comes from null. If the route calls onFailure(7, null), paid.set(type) stores null, which is also the value for "not answered yet". The final loop therefore runs to its limit, the cast of null succeeds, and bean.getPayMoney() throws a NullPointerException. A success that carries a null object goes exactly the same way. In both cases the route has answered and the test behaves as if it had not.

I want a small holder, RouteAnswer, that records whether an answer came, what a success carried and what a failure said, each in its own field. With onFailure(7, "closed") it keeps the text "code 7, type closed", and the next wait ends with the assertion "the route failed with code 7, type closed". With onFailure(7, null) the text is "code 7, type null", so the null no longer hides anything, and the wait is over on its first check.

A smaller repair would be to store code plus type as one string in the same reference. That would save the code and cure the null type, but success and failure would still be told apart only by a cast, a null success would still look like silence, and awaitDialog would still be blind. Checking paid.get() instanceof String after the loop has the same limits. The separate fields deal with all of it in one place.

The anonymous ResultCallback stays at the call, and its two methods pass their arguments on to the holder. I could make the holder the callback itself, but that rests on what kind of type ResultCallback is, which would have to be checked first, and it gains little. Forwarding also lets a test hand an answer to the holder directly, without a route behind it.

awaitDialog needs to see the answer, so it gets a form that takes the holder as well. Its wait ends when the latest dialog has the wanted type or when a failure is recorded, and the failure is asserted first. The form with only the dialog type remains for tests that pass no callback; it hands in a holder that never receives an answer, so there the wait and the message are what they are now.

Both waits, the one for a dialog and the one for the payment, are the same loop with another condition: at most 500 rounds, each a 10 ms sleep followed by idling the main looper. Since both conditions change here, I move the loop into pumpUntil, which takes the condition as a BooleanSupplier. The limits and the order of sleep and idle stay the same, so a slow but healthy run has exactly as much time as before.

Two answers in a row need a decision. Today the reference keeps the last value written, so an answer that follows another within one idle of the looper wins. I keep that: a success clears an earlier failure text and a failure clears an earlier value. Rejecting a second answer might be a fair rule, but it would be a new demand on the route, and nothing in these lines asks for it.

The callback may well arrive on another thread; the AtomicReference guards against that now. I make the three fields volatile and set the answered flag last, so a reader that sees the flag also sees the value or the failure text that belongs to it. The dialog wait reads the failure text directly, which is volatile as well.

The final step becomes a typed wait on the holder. It asserts in turn that an answer came, that it was not a failure, and that the value is an OnlineGroupPayBean, and only then returns it. On a good run the bean that reaches the assertions is the same one as today, so 8000 as pay money and DP001 as the first coupon's code are checked just as before. If the value is of another kind or null, the message names both the value and the type that was wanted.

One case I leave as it is: a route that succeeds without ever showing the dialog the test is waiting for. That wait still runs to its limit and reports the missing dialog, which is the true complaint there, because the dialog is what the test asked for. Ending early on a success could also misfire if the dialog and the answer arrive close together.

The new behaviour deserves its own cases, because the regular path never touches it. One records a failure with code 7 and type "closed" and expects the dialog wait to end with exactly that message. One records a failure with a null type and one a success with a null object, and each expects a message that treats it as an answer. I catch AssertionError by hand rather than rely on a newer assertion helper, and compare the whole text, so a wait that ran out instead would show up as a different message. The opening comment on awaitDialog also has to mention that a failure ends the wait.

@@ -4,8 +4,8 @@
  * context and offline build info, runs the paycenter_init route, and then points CLOUD_API at the
  * server's real port. Each test opens a bare Activity, calls a route with PayBeanArgs, and walks
  * the dialogs in order by typing into their views and clicking them. awaitDialog pumps the main
- * looper until the next expected dialog is the latest one shown. The assertions then read the
- * store to confirm the server-side effect.
+ * looper until the next expected dialog is the latest one shown, or until the route under test has
+ * answered with a failure. The assertions then read the store to confirm the server-side effect.
  */
 package com.sankuai.erp.module.onlineorder.component;
 
@@ -53,7 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The checkout's coupon and discount routes (CouponVerifyComponent, DiscountVerifyComponent): the
@@ -162,33 +162,27 @@
         // The order still owes 8000 while the seeded bill's userPayAmount is 9000, so the payment
         // is expected to be capped at 8000.
         args.setActualPayed(8000);
-        // On success this holds the result object; on failure it holds the type string, and then
-        // the cast below throws and the test fails.
-        AtomicReference<Object> paid = new AtomicReference<>();
+        // Keeps a success apart from a failure, so that each wait below can report a failed route
+        // with its code and type.
+        RouteAnswer paid = new RouteAnswer();
         ComponentCenter.call(activity, CcpData.builder().setComponentGroup("online_paycenter").setPath("discount")
                 .setBody(args).build(), new ResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        paid.set(object);
+                        paid.succeeded(object);
                     }
 
                     @Override
                     public void onFailure(int code, String type) {
-                        paid.set(type);
+                        paid.failed(code, type);
                     }
                 });
-        Dialog verify = awaitDialog(VerifyMaitonDialog.class);
+        Dialog verify = awaitDialog(VerifyMaitonDialog.class, paid);
         ((EditText) verify.findViewById(R.id.edit_text)).setText("S001");
         verify.findViewById(R.id.confirm_btn).performClick();
-        Dialog consume = awaitDialog(ConsumeMaitonDialog.class);
+        Dialog consume = awaitDialog(ConsumeMaitonDialog.class, paid);
         consume.findViewById(R.id.confirm_btn).performClick();
-        // The test polls up to 500 times with 10 ms sleeps (about 5 s), idling the main looper
-        // each time so callbacks posted to it run.
-        for (int i = 0; i < 500 && paid.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        OnlineGroupPayBean bean = (OnlineGroupPayBean) paid.get();
+        OnlineGroupPayBean bean = paid.await(OnlineGroupPayBean.class);
         // Worked case: the bill's 9000 exceeds the 8000 still owed, so the pay money is 8000.
         assertEquals("no more than the order still owes", 8000, bean.getPayMoney());
         assertEquals("DP001", bean.getCouponList().get(0).getCode());
@@ -196,15 +190,105 @@
         assertEquals(10, store.find(CloudStore.MAITONS, "dpOrderCode", "DP001").get("status").getAsInt());
     }
 
-    /**
-     * Polls up to 500 times, sleeping 10 ms and idling the main looper each time. Only the latest
-     * shown dialog is tested, so an earlier dialog that is still showing does not count.
-     */
-    private static Dialog awaitDialog(Class<? extends Dialog> type) throws InterruptedException {
-        for (int i = 0; i < 500 && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
+    /** A route that fails ends the wait for its dialog, and the message gives the code and the type. */
+    @Test
+    public void failedRouteEndsTheWaitForADialog() throws Exception {
+        RouteAnswer answer = new RouteAnswer();
+        answer.failed(7, "closed");
+        String message = null;
+        try {
+            awaitDialog(VerifyMaitonDialog.class, answer);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the route failed with code 7, type closed", message);
+    }
+
+    /** A failure that carries no type is still a failure, not a missing answer. */
+    @Test
+    public void failureWithoutTypeIsAnAnswer() throws Exception {
+        RouteAnswer answer = new RouteAnswer();
+        answer.failed(7, null);
+        String message = null;
+        try {
+            answer.await(OnlineGroupPayBean.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the route failed with code 7, type null", message);
+    }
+
+    /** A success that carries no result is reported as such, not as a missing answer. */
+    @Test
+    public void successWithoutResultIsAnAnswer() throws Exception {
+        RouteAnswer answer = new RouteAnswer();
+        answer.succeeded(null);
+        String message = null;
+        try {
+            answer.await(OnlineGroupPayBean.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the route succeeded with null, not a OnlineGroupPayBean", message);
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps (about 5 s), idling the main looper each time so
+     * callbacks posted to it run. The caller checks afterwards whether the condition was met.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** What a route has answered so far; a later answer replaces an earlier one. */
+    private static final class RouteAnswer {
+        private volatile Object value;
+        /** The code and type of a failure, or null while the route has not failed. */
+        private volatile String failure;
+        /** Set last, so whoever sees it also sees the value or the failure that came with it. */
+        private volatile boolean answered;
+
+        void succeeded(Object object) {
+            value = object;
+            failure = null;
+            answered = true;
+        }
+
+        void failed(int code, String type) {
+            value = null;
+            failure = "code " + code + ", type " + type;
+            answered = true;
+        }
+
+        void assertNotFailed() {
+            assertTrue("the route failed with " + failure, failure == null);
+        }
+
+        /** Waits for the answer, which has to be a success carrying a result of the given type. */
+        <T> T await(Class<T> type) throws InterruptedException {
+            pumpUntil(() -> answered);
+            assertTrue("the route gave no answer", answered);
+            assertNotFailed();
+            assertTrue("the route succeeded with " + value + ", not a " + type.getSimpleName(), type.isInstance(value));
+            return type.cast(value);
+        }
+    }
+
+    /** Waits for a dialog of a route that was called without a callback. */
+    private static Dialog awaitDialog(Class<? extends Dialog> type) throws InterruptedException {
+        return awaitDialog(type, new RouteAnswer());
+    }
+
+    /**
+     * Waits for the dialog, but no longer than until the route has failed. Only the latest shown
+     * dialog is tested, so an earlier dialog that is still showing does not count.
+     */
+    private static Dialog awaitDialog(Class<? extends Dialog> type, RouteAnswer answer) throws InterruptedException {
+        pumpUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) || answer.failure != null);
+        answer.assertNotFailed();
         // The failure message names the dialog that was latest instead, which shows how far the
         // flow got.
         assertTrue("no " + type.getSimpleName() + ": " + ShadowDialog.getLatestDialog(), type.isInstance(ShadowDialog.getLatestDialog()));
